The Scan button rejects a source-root list unless it is typed exactly: a space after a ';' or an empty segment such as "a;;b" turns the field red and stops the scan. Roots should be trimmed and blank segments skipped when checking and walking. A list holding no real root should still be refused.

Today settingInfo splits Setting.settingPath on ';' only when it contains one, and hands each raw piece to Setting.isAcceptPath. Nothing trims the pieces, so "C:\ws1; C:\ws2" hands " C:\ws2", with its leading space, to the check. That is probably rejected as a directory, so the field turns red and the scan stops. "C:\ws1;;C:\ws2" hands in an empty string, which probably fails the same way. The walk loop further down splits the string again and uses the raw pieces in Paths.get. Fixing only the validation would therefore pass trimmed checks and then walk untrimmed paths.

I want one rule in both places: trim each segment and skip it if it is empty. In the validation part I also drop the split between the contains(";") branch and the single-path branch. Splitting a string that has no ';' gives a one-element array, so a single loop covers both cases. I could instead normalise settingPath once in the modify listener. But that would rewrite what the user sees while typing and change what other readers of Setting.settingPath get. So I keep the tolerance local to the scan.

One edge case needs a counter. With the present lines, ";" on its own splits to an empty array. The loop never runs, pathOK stays true and the scan walks nothing without any signal. With trimming, "  ;  " would behave the same way. So I count the non-blank roots and treat a count of zero as a failure that marks the field red. This also covers a field that holds only spaces, which today reaches isAcceptPath as "   " and is probably rejected there anyway. The comment above the checks says every root must be an existing directory, so I reword it to mention the trimming and the skipped blanks. A trailing ';', as in "C:\ws1;", already works because split drops trailing empties, and it still works.

Examples: "C:\ws1; C:\ws2" now checks and walks "C:\ws1" and "C:\ws2". "C:\ws1;;C:\ws2" walks both roots instead of failing. ";" now turns the field red instead of finishing an empty scan. A test should pin these three cases, plus one where a trimmed but missing directory still turns the field red.

@@ -118,25 +118,28 @@
 	
 	public void settingInfo() {
 		Log.log("Scan");
-		// The settings path may hold several roots separated by ';'. Each must be an existing
-		// directory, and the first failure marks the field red and stops the scan.
+		// The settings path may hold several roots separated by ';'. Each root is trimmed and
+		// blank segments are skipped; every remaining root must be an existing directory, and
+		// the first failure, or no root at all, marks the field red and stops the scan.
 		if(Setting.settingPath == null || Setting.settingPath.isEmpty()) {
 			myPanel.getPathText().setBackground(CawRes.getColor(SWT.COLOR_RED));
 			return;
 		}
 		boolean pathOK = true;
-		if(Setting.settingPath.contains(";")) {
-			for(String myPath: Setting.settingPath.split(";")) {
-				pathOK = Setting.isAcceptPath(myPath);
-				if(!pathOK) {
-					break;
-				}
-			}
-		} else {
-			pathOK = Setting.isAcceptPath(Setting.settingPath);
-		}
-		
-		if(!pathOK) {
+		int rootCount = 0;
+		for(String myPath: Setting.settingPath.split(";")) {
+			myPath = myPath.trim();
+			if(myPath.isEmpty()) {
+				continue;
+			}
+			rootCount++;
+			pathOK = Setting.isAcceptPath(myPath);
+			if(!pathOK) {
+				break;
+			}
+		}
+		
+		if(!pathOK || rootCount == 0) {
 			myPanel.getPathText().setBackground(CawRes.getColor(SWT.COLOR_RED));
 			return;
 		}
@@ -146,6 +149,10 @@
 		// characters; otherwise nothing matches and the folder name is used instead.
 		final Pattern namePattern = Pattern.compile("<name>(\\w+?)</name>", Pattern.CASE_INSENSITIVE);
 		for(String myPath: Setting.settingPath.split(";")) {
+			myPath = myPath.trim();
+			if(myPath.isEmpty()) {
+				continue;
+			}
 			// A depth of 3 finds .project files up to three levels below each root; deeper
 			// projects are skipped.
 			try (Stream<Path> walk = Files.walk(Paths.get(myPath), 3)) {
